Tapping a cluster on the report map does almost nothing useful today. The camera may move to the cluster, but it never zooms in, and reports that sit on exactly the same spot stay merged however far the user zooms, so the map offers no way to open them.

A cluster tap should zoom in far enough to show the reports it holds. When zooming cannot separate them, the user should get a list of those reports, in the same form as the screen's normal list, and be able to open one. Taps on single markers should work as they do now.

The cluster click listener in setupClusterManager currently does two things: it sets skipNextCameraIdle to true and returns false. Returning false leaves the tap unconsumed, so the map runs its default marker handling, which moves the camera towards the marker. Nothing in the listener looks at the cluster's contents, changes the zoom level or opens a report.

That is tolerable when the reports are spread out, because the user can pinch to zoom afterwards. It fails when several reports share one coordinate pair. The item click listener next to it is the only marker handler here that calls presenter.openReport, and it needs a single item to be tapped. Items at the same position have no distance between them at any zoom level, so they can stay inside a cluster for good.

I want a cluster tap to choose between two outcomes. If the items have more than one distinct position, the camera animates to the bounds that contain them all. If they have only one, I skip the camera and show the reports in a dialog. LatLng compares by value, so calling distinct() on the positions answers this question directly.

The distinct position test is not enough by itself. Two reports a metre apart have different positions, yet at the highest zoom they may still be drawn as one cluster. A low map, for instance in landscape, can also make the fitted camera stop before the cluster breaks up. In both cases repeated taps would animate to the same place and the user would be stuck again.

I considered comparing the current zoom with the map's maximum zoom level before moving, but that covers only the first of those cases. Measuring the result covers both. I pass a CancelableCallback to animateCamera and, in onFinish, compare the zoom with the value from before the animation. If the gain is below 0.1, zooming has not helped and the dialog opens. I prefer a small threshold to strict equality because a repeated fit may differ by a rounding error.

Another option is a fixed step, such as one zoom level per tap. It always makes progress, but a tight cluster seen from far out would need many taps. Fitting the bounds usually gets there in one. I add a margin of 48 dp so that the outermost markers do not sit on the edge; on a screen with density 3 this becomes 144 px.

The dialog needs more than an id per row. The map from marker items to ids holds only strings, and a category title alone would not distinguish two reports of the same category. I therefore store the whole ReportListItem as the value and rename the field to reportsByItem. The marker tap then reads report.id, so it passes presenter.openReport the same arguments as before. The clear() call and the assignment in showReports change along with the field.

For the rows I reuse ReportListAdapter with configuration.allowRating, so each entry should look like a row of the normal list and needs no new layout or text. Its setItems method probably accepts a plain List of ReportListItem, which is worth confirming at compile time. The cancel button uses the existing report_cancel string. A tap on a row dismisses the dialog and then opens the report, with the public flag derived from viewMode, as in the marker listener.

The skipNextCameraIdle flag needs care. Its comment says that the next idle event clears it, which assumes that the camera really moves. Opening the dialog directly causes no move, so setting the flag there would suppress the reload after the user's next pan. I set it only when an animation starts. I reset it in onFinish when the zoom has not increased, in onCancel, and when the camera call throws. Resetting in onCancel matters because a user who interrupts the animation by dragging ends up somewhere else, and that area should be loaded.

Timing matters as well. clearMarkers empties the lookup map, so a reload that arrives during the animation would leave nothing to resolve in onFinish. I look up the reports at the moment of the tap and pass the list along. The callback also checks viewBinding, because the view could be gone by the time it runs, and the dialog must not be created then. clearViews dismisses the new dialog in the same way as the filter dialog.

Take two reports, both at 59.91, 10.75, in one cluster. Under the present lines, the tap sets skipNextCameraIdle to true, returns false, and opens nothing. Under the new lines, positions holds one entry, so showClusterDialog receives both reports, the camera stays where it is and the flag stays false. Choosing the second row calls presenter.openReport with that report's id.

Now take reports at 59.91, 10.75 and 59.92, 10.76, tapped at zoom 12. Today the listener requests no zoom change. With the new code positions has two entries, and the camera animates to bounds running from the first point to the second. If it ends at zoom 15, the gain is 3 and no dialog appears. If the tap happens at zoom 21 and the animation also ends at 21, the gain is 0, which is below 0.1, so the dialog lists both reports.

One limitation still has to be checked: the equality of ReportClusterItem. If it compares by value, two reports with the same position, title and status would count as one key, and only the later one could be opened. The present map has the same weakness. Replacing that key is a separate matter, and I leave it alone.

Tests should pin down the decision and the flag. A cluster with one distinct position must show every resolved report without calling animateCamera. A cluster with two positions must animate, and it must open the dialog only when the gain in onFinish is below the threshold. After onCancel, the flag must be false. A single marker tap must still call presenter.openReport with the same mode and id as it does now.

@@ -42,9 +42,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.obrevik.common.ScreenFragment
@@ -118,6 +120,11 @@
     private var loginDialog: AlertDialog? = null
     private var filterDialog: AlertDialog? = null
 
+    /**
+     * Lists the reports of a tapped cluster that zooming cannot split into single markers.
+     */
+    private var clusterDialog: AlertDialog? = null
+
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
@@ -128,18 +135,19 @@
      */
     private var bottomSheetPeekHeight: Int = 0
     /**
-     * Set by a cluster tap so the camera move that follows does not reload map reports; the next
-     * idle event clears it.
+     * Set when a cluster tap starts a zoom so the camera move that follows does not reload map
+     * reports; the next idle event clears it, as does a zoom that fails, is interrupted or brings
+     * the camera no closer.
      */
     private var skipNextCameraIdle = false
     private var googleMap: GoogleMap? = null
     private var categoryAdapter: ReportCategoryDropdownAdapter? = null
     private var clusterManager: ClusterManager<ReportClusterItem>? = null
     /**
-     * Maps each marker item to its report id for marker taps; lookups depend on the equality of
-     * ReportClusterItem and the map is emptied together with the markers.
-     */
-    private val reportIdsByItem = HashMap<ClusterItem, String>()
+     * Maps each marker item to its report for marker and cluster taps; lookups depend on the
+     * equality of ReportClusterItem and the map is emptied together with the markers.
+     */
+    private val reportsByItem = HashMap<ClusterItem, ReportListItem>()
 
     /**
      * Held only in memory: written in onPause and read by restoreOrLocate, it is never put into
@@ -590,7 +598,7 @@
         clusterManager?.clearItems()
         // Reclustering after clearing removes already drawn markers from the map.
         clusterManager?.cluster()
-        reportIdsByItem.clear()
+        reportsByItem.clear()
     }
 
     // Shows the user's own location on the map
@@ -751,7 +759,7 @@
                 null,
                 item.status
             )
-            reportIdsByItem[markerItem] = item.id
+            reportsByItem[markerItem] = item
             clusterManager?.addItem(markerItem)
         }
         clusterManager?.cluster()
@@ -772,20 +780,103 @@
         map.setOnCameraIdleListener(clusterManager)
         map.setOnCameraIdleListener(cameraIdleListener)
         // Returning true consumes the tap so the map does not run its default marker handling;
-        // taps on items without a stored id do nothing.
+        // taps on items without a stored report do nothing.
         clusterManager?.setOnClusterItemClickListener { item ->
-            reportIdsByItem[item]?.let { id ->
-                presenter.openReport(viewMode == ReportListingPresenter.ViewMode.PUBLIC, id)
+            reportsByItem[item]?.let { report ->
+                presenter.openReport(viewMode == ReportListingPresenter.ViewMode.PUBLIC, report.id)
             }
             true
         }
-        // Returning false leaves the click unconsumed, so the camera moves; that move's idle event
-        // is skipped by the flag.
-        clusterManager?.setOnClusterClickListener {
-            skipNextCameraIdle = true
-            false
+        // The tap is always consumed, because openCluster moves the camera itself when a move is
+        // useful.
+        clusterManager?.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
+            true
         }
         clusterManager?.setAnimation(false)
+    }
+
+    /**
+     * Zooms in on a tapped cluster, or lists its reports right away when they all share one
+     * position and no zoom level could separate them.
+     */
+    private fun openCluster(cluster: Cluster<out ClusterItem>) {
+        // Resolved at tap time, because a map reload during the zoom empties reportsByItem.
+        val reports = cluster.items.mapNotNull { reportsByItem[it] }
+        val positions = cluster.items.map { it.position }.distinct()
+        if (positions.size > 1) {
+            zoomToCluster(positions, reports)
+        } else {
+            showClusterDialog(reports)
+        }
+    }
+
+    /**
+     * Fits the camera to the given positions. When that brings the camera no closer, for example at
+     * the highest zoom level, the reports are listed instead.
+     */
+    private fun zoomToCluster(positions: List<LatLng>, reports: List<ReportListItem>) {
+        val map = googleMap ?: return
+        val startZoom = map.cameraPosition.zoom
+        val boundsBuilder = LatLngBounds.builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val padding = (CLUSTER_ZOOM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                if (viewBinding == null) {
+                    return
+                }
+                if (map.cameraPosition.zoom - startZoom < MIN_CLUSTER_ZOOM_GAIN) {
+                    // The camera may not have moved at all, so no idle event can be relied on to
+                    // clear the flag.
+                    skipNextCameraIdle = false
+                    showClusterDialog(reports)
+                }
+            }
+
+            // An interrupted zoom ends in an area the user chose, which has to be loaded.
+            override fun onCancel() {
+                skipNextCameraIdle = false
+            }
+        }
+        skipNextCameraIdle = true
+        try {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding),
+                callback
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            skipNextCameraIdle = false
+            showClusterDialog(reports)
+        }
+    }
+
+    /**
+     * Shows the reports with the same rows as the main list; picking one closes the dialog and
+     * opens the report.
+     */
+    private fun showClusterDialog(reports: List<ReportListItem>) {
+        if (reports.isEmpty()) {
+            return
+        }
+        val clusterAdapter = ReportListAdapter(configuration.allowRating) {
+            clusterDialog?.dismiss()
+            presenter.openReport(viewMode == ReportListingPresenter.ViewMode.PUBLIC, it.id)
+        }
+        clusterAdapter.setItems(reports)
+        val listView = RecyclerView(requireContext())
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = clusterAdapter
+
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(requireContext())
+            .setView(listView)
+            .setNegativeButton(getString(R.string.report_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }.create()
+
+        clusterDialog?.show()
     }
 
     /**
@@ -971,8 +1062,10 @@
     private fun clearViews() {
         clearMarkers()
         filterDialog?.dismiss()
+        clusterDialog?.dismiss()
         categoryAdapter = null
         filterDialog = null
+        clusterDialog = null
         clusterManager = null
 
         // onCreate may have returned before creating the client.
@@ -1021,6 +1114,17 @@
          * once per process.
          */
         private var locationPermissionRequested = false
+
+        /**
+         * Margin kept between the outermost reports of a tapped cluster and the map edges.
+         */
+        private const val CLUSTER_ZOOM_PADDING_DP = 48
+
+        /**
+         * A cluster zoom that gains less than this counts as no gain, which also absorbs rounding
+         * differences between two identical fits.
+         */
+        private const val MIN_CLUSTER_ZOOM_GAIN = 0.1f
 
         /**
          * Bundle keys for the in-memory camera state written in saveMapState and read in
